Work hours fee import ignores open-ended rates. A rate that has an effect date but no expiry date, or an expiry date but no effect date, is never imported for any period. Only rates with both dates set or both empty are picked up. An empty date should leave that side of the rate's validity open, so such rates are imported into every period they reach.

The import picks rates with a combined filter. One branch requires effectdate <= the period's end date and expdate >= its begin date. The other branch requires both dates to be null. In a database comparison a null never satisfies >= or <=. So a rate with effectdate 1 September and an empty expdate fails the first branch on expdate, and fails the second because effectdate is set. The mirror case, no effect date with an expiry date, is dropped the same way. An open-ended rate is probably the most common shape of a rate that is still in force, and today it quietly produces no fee bill. If it is the only rate, the user gets the warning that the period has no importable rates.

The fix is to treat each end of the range on its own. The start side passes when effectdate <= enddate or effectdate is null. The end side passes when expdate >= begindate or expdate is null. The rate must pass both sides. This is the usual interval-overlap test with an empty bound meaning unbounded. It also covers the old both-null branch, so that branch and its separate filter can go. I considered keeping the existing two-branch structure and adding two more branches for the half-empty cases. That gives four ORed combinations that say the same thing less clearly, so I prefer the two independent conditions joined by and. The filter is built with the QFilter and/or calls the method already uses, so nothing new is needed.

Examples for a period of 1 to 31 October. A rate of 15 to 20 October matches today and still matches. A rate with both dates empty matches today and still matches, because both null alternatives hold. A rate from 1 September with no expiry is excluded today and included afterwards. A rate with no effect date that expires 10 October is also excluded today and included afterwards. A rate starting 1 November fails the start side under both versions. A rate ending 30 September with no effect date fails the end side under the new filter, as it should.

Nothing downstream depends on which rates match. Each matching rate still goes through the same exists check for a status C bill, the same delete of an earlier bill with the same number, and createFeeBill. An open-ended rate is now imported in every period it spans. Its fee bills do not collide, because feeBillNo appends the period's number to the rate's billno. The collection report count and the confirm message just reflect the larger set.

The Chinese comment above the filter claims it mirrors the rate list's period filter and mentions only the both-empty case. I will rewrite it to describe open ends, and drop the list claim, which I have not checked. The English comment with the October example needs the new cases. The class header should also say that an empty date leaves that side open. A test should pin down the four October cases above: both dates empty, effect date only, expiry date only, and a range wholly after the period.

@@ -1,6 +1,7 @@
 /*
  * Imports work hours fees for one org, cost account and period: for each cost center given it
- * loads the rates with bill status C whose dates touch the period, turns each into a new fee bill
+ * loads the rates with bill status C whose dates touch the period, an empty effect or expiry date
+ * leaving that side open, turns each into a new fee bill
  * with status A and saves them in one batch. A fee bill is matched to an earlier import by org,
  * cost account, period and a bill number built from the rate's number and the period's number; a
  * match with status C is left alone, any other is deleted and rebuilt. When at least one bill is
@@ -47,14 +48,16 @@
         DynamicObject period = BusinessDataServiceHelper.loadSingle(periodId, "bd_period");
         // The period's dates come back keyed begindate and enddate.
         Map<String, Date> dateByPeriod = PeriodHelper.getDateByPeriod(Sets.newHashSet(periodId));
-        // 与费率列表的期间过滤相同：生效日期、失效日期与期间相交，或两者皆空
-        QFilter dateQFilter = new QFilter("effectdate", "<=", dateByPeriod.get("enddate"))
-                .and(new QFilter("expdate", ">=", dateByPeriod.get("begindate")));
-        // The second branch takes rates whose effect and expiry dates are both empty; for a period
-        // of 1 to 31 October a rate of 15 to 20 October matches by the first branch, one starting
-        // 1 November does not.
-        QFilter nullDateQFilter = new QFilter("effectdate", "is null", null).and(new QFilter("expdate", "is null", null));
-        QFilter effectDateQf = dateQFilter.or(nullDateQFilter);
+        // 生效日期、失效日期与期间相交：生效日期为空视为自始生效，失效日期为空视为长期有效
+        // Each end is checked on its own, an empty date leaving that side open; for a period of
+        // 1 to 31 October a rate of 15 to 20 October, one from 1 September with no expiry date,
+        // one with no effect date expiring 10 October and one with neither date all match, while
+        // one starting 1 November or one ending 30 September does not.
+        QFilter effectQFilter = new QFilter("effectdate", "<=", dateByPeriod.get("enddate"))
+                .or(new QFilter("effectdate", "is null", null));
+        QFilter expQFilter = new QFilter("expdate", ">=", dateByPeriod.get("begindate"))
+                .or(new QFilter("expdate", "is null", null));
+        QFilter effectDateQf = effectQFilter.and(expQFilter);
 
         List<DynamicObject> feeBills = new ArrayList<>(16);
         for (Long costCenterId : costCenterIds) {
